Binding a row in the size-choosing photo list does more work than the row needs, and this cost is paid again on every bind while the user scrolls. Both icons are hidden on each bind, even the one that the row is about to show. Checking a row for cropped faces also runs full face detection when auto-crop is disabled, although the result cannot change the outcome then. Each bind should touch an icon only to reach its final state. With auto-crop disabled, no detection should run, and the row's warnings and face-crop state should be cleared immediately. Rows must otherwise look the same.

The presenter's bind method runs each time a row is attached to a view holder, so anything wasteful in it repeats for as long as the user scrolls. I am looking for work whose result is thrown away, because it can go without changing what a row finally shows. Two such pieces stand out: the way bind treats the icons, and the way detectIfFacesAreCropped uses the detector when auto-crop is off.

The icons come first. Today bind calls hidePreviewIcon and hideCropIcon on every row before it picks a rendering path. A canvas or a standard photo then calls showCropIcon, an API photo calls showPreviewIcon, and a framed product calls one or the other. Only a product order item really needs both icons hidden, so in every other case one of the two hide calls is undone a moment later.

That is more than a wasted method call. The view holder's icon methods probably set the visibility of a view, and on Android a change between gone and visible requests a new layout. A holder that already shows the crop icon and is bound to another canvas therefore goes from visible to hidden and back to visible within one bind. Setting a view to the visibility it already has does almost nothing, so if the flip disappears, that cost disappears too.

Take a canvas row bound to a holder whose crop icon is already visible. The present sequence is hidePreviewIcon, hideCropIcon, showCropIcon, so the crop icon changes state twice and ends where it started. The wanted sequence is hidePreviewIcon, showCropIcon, and neither call changes anything on that holder. If the holder previously showed the preview icon instead, the same two calls hide that icon and show the crop icon, which is the final state the row has today.

The fix is to let each rendering path settle the icons, since the path is what knows which icon the row needs. Three small private helpers cover every case: hideIcons for product order items, showOnlyCropIcon and showOnlyPreviewIcon. Each of the latter two hides the other icon and then shows its own. I want the hide call first on purpose: if a view holder happened to draw both icons in a single view, hiding after showing would blank the icon, while hiding before showing works for one view or two.

The alternative is to compute the icon inside bind, ahead of the when expression. I reject it because the icon depends on which branch wins. An API photo whose product is a canvas goes to bindCanvas and shows the crop icon, so a separate calculation in bind would have to repeat the branch order and could drift away from it. Keeping the icon in the path leaves that overlap decided in one place.

Moving this responsibility has one price: a path that forgets its icons would leave the icon of an earlier row on a recycled holder. Every path therefore has to call one of the helpers, including the product order path, which today makes no icon call because bind has already hidden both. In the framed path, the icon has to be settled before getSuitableFrame is consulted, as it is now, so that a framed row without a suitable frame still carries its icon. The comments that say bind clears the icons first also have to change, because they would become false.

The warnings look similar, but I leave hideWarnings in bind. It clears every warning on the row, and a path may have no later step that touches warnings at all. The low-resolution check is a public operation with its own rule for hiding and showing, and reordering it around setPhoto could change which warnings survive. That saving is too small to justify the risk.

The face check is the larger saving. detectIfFacesAreCropped always calls detectIfFacesAreCroppedOutForProduct, and its callback acts when facesAreCroppedOut != true or when auto-crop is disabled. If isAutoCropEnabled is false, the second half of that condition is always true, so the callback hides the warnings, sets facesCroppedOut to false and sets autoCropThumbnailMatrix to null for any result. The detector has examined a photo to produce an answer that nobody uses, and face detection is probably by far the most expensive operation a row can start.

With isAutoCropEnabled false and a detection result of true, the present condition reads true != true || !false. That is true, so the row is cleared once the result arrives. Under the new rule the same row is cleared without a call to the detector, and the line item ends with the same two values. With isAutoCropEnabled true, a result of true changes nothing and a result of false clears the row, both before and after. After the early return auto-crop is known to be enabled, so the callback needs only the comparison with true.

The clearing now happens in two places, so I move its three steps into one private function, clearFaceCrop, and call it from the early return and from the callback. The two places then cannot come to disagree about what a cleared row means. The line item stays nullable there, because detectIfFacesAreCropped accepts a null one and today hides the warnings even then.

Skipping detection does change timing, and that is the part a caller could notice. With auto-crop disabled, the clearing happens before detectIfFacesAreCropped returns instead of when a result arrives. A warning shown on the row after that call is no longer wiped by a late callback, and such a callback can no longer reach a holder that has been recycled for another row in the meantime. The error handler passed to the detector is a TODO that throws if it is reached, and with auto-crop disabled it is not reached any more. NewChooseSizeActivity passes both isAutoCropEnabled and the detector to the constructor, so neither has to change there.

While I am in bind, I also read the first line item once instead of twice. The second read already casts to the non-null LineItem, so a null entry fails in bind today, and a single non-null cast keeps it failing there before any view holder call. The product then comes from that same value, and the rendering paths receive it as before.

Tests should use a view holder that records its calls. A canvas, a standard photo and an API photo should each produce exactly one hide call and one show call for the icons, with the hide first, and a product order item should produce two hide calls and no show call. A holder bound to an API photo and then to a canvas should end with only the crop icon, which guards against stale icons on reuse. For the face check, a detector that records its calls should see none when auto-crop is disabled, while the warnings are hidden and facesCroppedOut and autoCropThumbnailMatrix are reset. With auto-crop enabled, one case with a result of true and one with a result of false should pin the callback's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Fills the rows of a size-choosing photo list, one row per OrderItem in list order. bind first
- * clears the view holder, then picks a single rendering path from the item's kind and the product
- * of its first line item. The checks run in a fixed order and the first match wins: product order
- * items, then canvas, then framed products, then API photos, and otherwise a standard photo.
+ * clears the images and warnings of the view holder, then picks a single rendering path from the
+ * item's kind and the product of its first line item. The checks run in a fixed order and the
+ * first match wins: product order items, then canvas, then framed products, then API photos, and
+ * otherwise a standard photo. Each path settles both icons of the row itself.
  * Low-resolution warnings come from ImageSizeCalculator and run only when enabled and only on some
- * paths. Face-crop results arrive asynchronously from FaceDetector.
+ * paths. Face-crop results arrive asynchronously from FaceDetector, which is asked only when
+ * auto-crop is enabled.
  */
 package com.zenvatia.printicularandroid.screen.newchoosesize.presenter
 
@@ -37,14 +39,14 @@
      */
     override fun bind(viewHolder: PhotoViewHolder, position: Int) {
         val orderItem = orderItems[position]
-        val lineItem: LineItem? = orderItem.lineItems[0] as LineItem?
-        val product: Product = (orderItem.lineItems[0] as LineItem).product
-        // Images, icons and warnings are cleared first, so each path below shows only what it
-        // needs and nothing from an earlier bind to the same holder stays visible.
+        val lineItem = orderItem.lineItems[0] as LineItem
+        val product: Product = lineItem.product
+        // Images and warnings are cleared first, so none from an earlier bind to the same holder
+        // stays visible. Icons are not cleared here: hiding an icon that the row is about to show
+        // again would change its state twice on every bind. Instead, every path below must call
+        // hideIcons, showOnlyCropIcon or showOnlyPreviewIcon.
         viewHolder.resetImageViews()
         viewHolder.setViewSize(orderItem, product)
-        viewHolder.hidePreviewIcon()
-        viewHolder.hideCropIcon()
         viewHolder.hideWarnings()
         // The order of these branches decides overlaps: an API photo whose product is a canvas
         // goes to bindCanvas and shows the crop icon, not the preview icon.
@@ -88,15 +90,18 @@
         product: Product,
         viewHolder: PhotoViewHolder
     ) {
-        // The callback acts whenever the result is anything but true, or when auto-crop is
-        // disabled: it hides warnings and resets the line item's face-crop flag and its auto-crop
-        // matrix. When faces are cropped out and auto-crop is enabled, this callback changes
-        // nothing.
+        // With auto-crop disabled the row is cleared whatever the detector would find, so the
+        // expensive detection is skipped and the row is cleared at once.
+        if (!isAutoCropEnabled) {
+            clearFaceCrop(lineItem, viewHolder)
+            return
+        }
+
+        // The callback clears the row whenever the result is anything but true. When faces are
+        // cropped out, this callback changes nothing.
         faceDetector.detectIfFacesAreCroppedOutForProduct(orderItem, product, Consumer<Boolean> { facesAreCroppedOut ->
-            if (facesAreCroppedOut != true || !isAutoCropEnabled) {
-                viewHolder.hideWarnings()
-                lineItem?.facesCroppedOut = false
-                lineItem?.autoCropThumbnailMatrix = null
+            if (facesAreCroppedOut != true) {
+                clearFaceCrop(lineItem, viewHolder)
             }
         }, Consumer<Throwable> {
             TODO("Not yet implemented")
@@ -105,9 +110,45 @@
         })
     }
 
+    /**
+     * Hides the warnings of the row and resets the line item's face-crop flag and its auto-crop
+     * matrix. Without a line item only the warnings are hidden.
+     */
+    private fun clearFaceCrop(lineItem: LineItem?, viewHolder: PhotoViewHolder) {
+        viewHolder.hideWarnings()
+        lineItem?.facesCroppedOut = false
+        lineItem?.autoCropThumbnailMatrix = null
+    }
+
+    /**
+     * For rows without any icon.
+     */
+    private fun hideIcons(viewHolder: PhotoViewHolder) {
+        viewHolder.hidePreviewIcon()
+        viewHolder.hideCropIcon()
+    }
+
+    /**
+     * The preview icon is hidden before the crop icon is shown. A crop icon that is already
+     * visible from an earlier bind is never hidden in between.
+     */
+    private fun showOnlyCropIcon(viewHolder: PhotoViewHolder) {
+        viewHolder.hidePreviewIcon()
+        viewHolder.showCropIcon()
+    }
+
+    /**
+     * Counterpart of showOnlyCropIcon, with the same order: hide the other icon, then show.
+     */
+    private fun showOnlyPreviewIcon(viewHolder: PhotoViewHolder) {
+        viewHolder.hideCropIcon()
+        viewHolder.showPreviewIcon()
+    }
+
     private fun bindProductOrderItem(orderItem: OrderItem, product: Product, viewHolder: PhotoViewHolder) {
         // Product order items get a fixed image and neither crop nor preview icon; the resolution
         // check is the only other step.
+        hideIcons(viewHolder)
         viewHolder.setFixedImage(orderItem)
         if (isLowResWarningEnabled) {
             showLowResWarningApplicable(orderItem, product, viewHolder)
@@ -117,7 +158,7 @@
     private fun bindCanvas(orderItem: OrderItem, lineItem: LineItem?, product: Product,
     viewHolder: PhotoViewHolder
     ) {
-        viewHolder.showCropIcon()
+        showOnlyCropIcon(viewHolder)
         // Canvas and framed products pass true as setPhoto's fourth argument, while API and
         // standard photos pass false.
         viewHolder.setPhoto(orderItem, lineItem, product, true,
@@ -132,9 +173,9 @@
     ) {
         // API photos get a preview icon in place of the crop icon, even on framed products.
         if (orderItem.isApiPhoto) {
-            viewHolder.showPreviewIcon()
+            showOnlyPreviewIcon(viewHolder)
         } else {
-            viewHolder.showCropIcon()
+            showOnlyCropIcon(viewHolder)
         }
         val suitableFrame = ProductUtils.getSuitableFrame(orderItem.photo, product)
         // With no suitable frame, the row keeps only its icon; the images were cleared in bind, so
@@ -151,7 +192,7 @@
     private fun bindApiPhoto(orderItem: OrderItem, lineItem: LineItem?, product: Product,
         viewHolder: PhotoViewHolder
     ) {
-        viewHolder.showPreviewIcon()
+        showOnlyPreviewIcon(viewHolder)
         viewHolder.setPhoto(orderItem, lineItem, product, false,
             lineItem?.autoCropThumbnailMatrix)
         // Of the photo paths, only this one and product order items run the low-resolution check.
@@ -164,7 +205,7 @@
         viewHolder: PhotoViewHolder
     ) {
         // Standard photos show the crop icon and never get a low-resolution check here.
-        viewHolder.showCropIcon()
+        showOnlyCropIcon(viewHolder)
         viewHolder.setPhoto(orderItem, lineItem, product, false,
             lineItem?.autoCropThumbnailMatrix)
     }
